The test in PlacementFeature that decides whether the block is placed mixes && and || without brackets, so it needs a comment explaining how it parses. Make the five-neighbour and four-neighbour cases readable on their own, with placement results unchanged, so the rule can be maintained safely.

The placement test is a single expression, !this.relaxed && matchCount == 4 && freeCount == 1 || matchCount == 5. It is correct, but only because && binds tighter than ||, and the three comment lines above it exist mostly to say so. It is easy to read the leading !this.relaxed as covering the whole line, which would wrongly make five AIR-state neighbours depend on the flag. The flag's name does not help: relaxed set to true permits fewer placements, not more.

I want the rule in a small private method that takes the two counts and treats each value of matchCount as its own case. Five returns true before relaxed is consulted, four returns !this.relaxed && freeCount == 1, and anything else returns false. Adding brackets to the present expression would settle the parsing question, but it would still pack two separate cases into one line in the middle of the world changes. With the cases split, the comment can state the rule itself instead of explaining operator precedence.

The outcome is the same for every pair of counts. With relaxed true, matchCount 5 and freeCount 0, the present line is false on the left of || and true on the right, so the block is placed; the new method returns true at its first branch. With relaxed true, matchCount 4 and freeCount 1, both forms give false, and with relaxed false both give true. The method only reads two ints and a field, so the order of evaluation cannot matter.

The setBlockAndMeta call and the isLoading handling around randomDisplayTick stay inside the same if. PatternSequence and SessionState4 each hold a PlacementFeature, and the constructor they probably use keeps its signature. A test should pin matchCount 5 under both values of relaxed, matchCount 4 with freeCount 1 under both, and matchCount 4 with freeCount 0 or 2, where nothing is placed.

@@ -63,10 +63,7 @@
             ++freeCount;
          }
 
-         // This parses as (!relaxed && match 4 && free 1) || match 5. Five AIR-state neighbours
-         // place the block whatever relaxed is, while match 4 with free 1 places it only when
-         // relaxed is false.
-         if(!this.relaxed && matchCount == 4 && freeCount == 1 || matchCount == 5) {
+         if(this.fitsPattern(matchCount, freeCount)) {
             world.setBlockAndMeta(x, y, z, this.block, 0, 2);
             world.isLoading = true;
             this.block.randomDisplayTick(world, x, y, z, random);
@@ -79,6 +76,18 @@
       }
    }
 
+   // Five AIR-state neighbours fit whatever relaxed is. Four fit only when relaxed is false and
+   // exactly one neighbour passes isAirAt.
+   private boolean fitsPattern(int matchCount, int freeCount) {
+      if(matchCount == 5) {
+         return true;
+      } else if(matchCount == 4) {
+         return !this.relaxed && freeCount == 1;
+      } else {
+         return false;
+      }
+   }
+
    public PlacementFeature(Block3 block, boolean relaxed) {
       this.block = block;
       this.relaxed = relaxed;
